The price, net price and build cost fields on the plant form are filled straight from text inputs. A field the user leaves empty, or fills with only spaces, is sent to the server as an empty value instead of being left out. Blank entries should count as unset, and surrounding spaces should be dropped.

The bean follows one rule: a null field is not sent, because the request map is built by reflection over the fields. The setters store whatever they receive. The plant creation parameter screen calls setPrice, setPriceNet and setCost with the raw text of edit fields, for example etPrice.getText().toString(). When that field is empty the result is "", not null. So the rule that leaves unset fields out does not cover the most common way of leaving these fields unset, and the server gets price= with nothing after it. That value cannot be read as a number and probably fails validation or is stored as zero.

The fix has to happen when the value is set. The bean has no getters, and the request is built by reflection straight from the fields, so there is no later step where the value could be cleaned. I also rule out writeToParcel: it only carries values between screens, and a cleaned value there would still be wrong in the fields themselves. I plan a small private static helper in the bean. It turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. setPrice, setPriceNet and setCost will call it. I keep it to these three because they are the ones fed directly from free text. The other setters get ids, coordinates or numbers that callers build themselves, so they keep their current behaviour.

Edge cases: null still gives null, so code that never calls these setters sees no change. A blank value now stays null through the Parcel round trip, since writeString and readString keep null as null, and it is still left out after the next screen. Trimming also changes non-blank input, which callers would notice: " 0.85 " is stored as "0.85". That is what the server should get for a numeric field.

Examples: today setPrice("") stores "" and sends price with an empty value; afterwards the price stays null and no price key is sent. Today setCost("  ") sends the two spaces; afterwards cost is null. setPriceNet("0.4") stays "0.4" in both cases. A test should pin down these cases for all three setters, plus the null input and a Parcel round trip of a bean whose cost was set blank.

@@ -140,11 +140,11 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = emptyToNull(price);
     }
 
     public void setPriceNet(String priceNet) {
-        this.priceNet = priceNet;
+        this.priceNet = emptyToNull(priceNet);
     }
 
     public void setSubsidy(String subsidy) {
@@ -184,7 +184,19 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = emptyToNull(cost);
+    }
+
+    /**
+     * Text fields left empty or holding only spaces give no value, so they are kept null and left
+     * out of the request instead of being sent as an empty or blank form value.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setPercent(String percent) {
